While the filter sheet is open, choosing a chip for a different filter closes it. Someone who opens the district filter and then wants the type filter has to tap the type chip twice: once to lose the sheet and once to get it back.

Choosing a chip whose filter is on another page should keep the sheet open and bring that page into view. Choosing a chip for the page already on screen should still close the sheet, and a chip chosen while the sheet is closed should open it on its page as it does now.

Today `onFilterSelected` does two unrelated things in sequence. It scrolls `pagerState` to the page for the chosen `filterType`, and then it toggles the bottom sheet by looking only at `isExpanded`. The toggle does not know whether the scroll moved to a different page, so every choice made while the sheet is open ends in `collapse()`. The existing comment describes this as a toggle, which makes sense for a repeated tap on the same chip but not for a tap on another one.

Take a sheet that is open on page 0 after "district", followed by a tap on "type". The present code calls `scrollToPage(1)` and then `collapse()`, so the right page is selected just as the sheet slides away. A second tap on "type" scrolls to page 1 again and calls `expand()`. With the new logic the first tap finds an expanded sheet, a target page of 1 and a current page of 0. It therefore animates the pager to page 1 and leaves the sheet alone.

The decision needs the target page before anything moves, because after the scroll `pagerState.currentPage` would already equal the target and the two cases could not be told apart. So I work out the page first as a plain nullable value: 0 for "district", 1 for "period" and "type", and null for anything else. Then a single `when` chooses between opening, closing and switching. This also folds the three branches that each call `scrollToPage` into a simple mapping.

I considered remembering the last chosen `filterType` and comparing against that instead. It would go stale as soon as the pager moved by any other route, for example if the user can swipe between the pages, which is probably the case. If someone opens "district", ends up on page 1 and taps "district" again, a remembered string would close the sheet, although the district page is not what they are looking at. Comparing with `pagerState.currentPage` brings page 0 back, and it needs no extra state.

"period" and "type" share page 1, so choosing "period" while the sheet shows page 1 because of "type" still closes it. I think that is right: there is no other page to go to, and keeping the sheet open would make the tap look as if it did nothing. An unknown `filterType` has no page at all, so it keeps its current behaviour of toggling the sheet without touching the pager. That is why the null check sits in the same branch as the equal-page check.

For a closed sheet I keep the order of `scrollToPage` followed by `expand()`, so the sheet does not rise on the old page and then jump. When the sheet is already open, the page change happens in front of the user, so `animateScrollToPage` suits it better than an instant jump. Both are suspending calls on the same `pagerState`, and they stay inside the existing `coroutineScope.launch`. `UpdateBottomSheetMode("filter")` is still sent once per choice, before the coroutine starts, so whoever handles the action gets the same value as before.

Three comments describe the old behaviour and have to follow. The overview at the top says a chip opens or closes the sheet, the note on `pagerState` mentions only the page the sheet opens on, and the comment above the lambda promises a toggle. They should now say that an open sheet can also switch pages. No signature changes, so nothing is asked of the callers of the composable.

A Compose UI test should pin down the sequences rather than single taps. "district" then "type" should leave the sheet expanded on page 1, and a further "type" should collapse it. "type" then "period" should collapse it too, since both map to page 1. From a collapsed sheet, "district" should expand it on page 0 even if page 1 was the last one shown. A value outside the three known ones should open and then close the sheet with the page unchanged.

@@ -3,7 +3,8 @@
  * filters and a button for creating a fan event. Data comes in through ThemePriviVanState, and
  * user input goes out as CelebrityAction values through onAction. The composable itself only holds
  * UI state: the sheet, the filter pager, the list scroll position and the selected map marker. A
- * filter chip picks a pager page and then opens or closes the sheet; applying a filter in the
+ * filter chip opens the sheet on its pager page, or switches an open sheet to that page; choosing
+ * a chip for the page already on screen closes the sheet. Applying a filter in the
  * sheet sends ApplyFilter and closes the sheet again.
  */
 package app.celebrity.ui
@@ -80,7 +81,7 @@
     // map is showing and restored when the user switches back.
     val lazyListState = rememberLazyListState()
     // Shared by the sheet content and onFilterSelected, which lets a filter chip choose which page
-    // the sheet opens on.
+    // the sheet opens on, and move an open sheet to another page.
     val pagerState = rememberPagerState(initialPage = 0)
 
     // Marker
@@ -89,33 +90,35 @@
     // Runs on every recomposition and sets a white status bar with dark icons.
     rememberSystemUiController().setStatusBarColor(Color.White, darkIcons = true)
 
-    // Scrolls the filter pager to the chosen page, then toggles the bottom sheet
+    // Opens the bottom sheet on the chosen filter's page, switches an open sheet to that page, or
+    // closes the sheet when that page is already on screen
     val onFilterSelected: (String) -> Unit = { filterType ->
         onAction(CelebrityAction.UpdateBottomSheetMode("filter"))
 
+        // Any other value has no page of its own: it leaves the pager as it is and only toggles
+        // the sheet.
+        val targetPage = when (filterType) {
+            "district" -> 0
+            // "period" and "type" share the sheet's second page.
+            "period", "type" -> 1
+            else -> null
+        }
+
         coroutineScope.launch {
-            // "district" and "type" map to the sheet's pages 0 and 1, "period" to page 1. Any other
-            // value leaves the page as it is but still toggles the sheet.
-            when (filterType) {
-                "district" -> {
-                    // District filter opens the sheet's first page.
-                    pagerState.scrollToPage(0)
-                }
-                "period" -> {
-                    // "period" and "type" both select page 1, so they open the same sheet page.
-                    pagerState.scrollToPage(1)
-                }
-                "type" -> {
-                    pagerState.scrollToPage(1)
-                }
-            }
-            // Works as a toggle: choosing a filter chip while the sheet is open closes it instead
-            // of opening it again.
-            sheetScaffoldState.bottomSheetState.apply {
-                if (isExpanded) {
-                    collapse()
-                } else {
-                    expand()
+            val sheetState = sheetScaffoldState.bottomSheetState
+            when {
+                !sheetState.isExpanded -> {
+                    // The page is set before the sheet opens, so the jump is not seen.
+                    targetPage?.let { pagerState.scrollToPage(it) }
+                    sheetState.expand()
+                }
+                // There is no other page to show, so the chip closes the sheet.
+                targetPage == null || targetPage == pagerState.currentPage -> {
+                    sheetState.collapse()
+                }
+                // The sheet is open on another page: keep it open and move to the chosen one.
+                else -> {
+                    pagerState.animateScrollToPage(targetPage)
                 }
             }
         }
